When an attachment row in edit mode reports a new file name and a switch of edit mode before the list has been recomposed, only the later of the two survives. If the name comes first, the typed name is lost and the old one returns. If the switch comes first, the row goes back to its previous mode. Both changes to the same row should be kept, in whichever order they arrive, so that users do not lose a name they have just entered. Single changes should report the same list as they do today.

An Add row has two callbacks that change the same item in different ways. onSwitchEditMode goes to replaceAttachmentEditMode, which copies the item with a new isEditMode. onSaveFileName goes to replaceAttachmentName, which copies the item with a new fileName. Both receive the same attachment value, the one this composition was rendered with, and both report a complete replacement list through onUpdateAttachments.

That is where the loss comes from. Each copy starts from the rendered item and knows nothing about the other callback. As long as a recomposition happens between the two calls, the second one captures the updated item and all is well. If both fire first, the second list is built from the old item and carries the old value of whichever field it does not set. A caller that stores each list as it comes, which is what the contract in the header asks for, ends up with the second one only.

The pairing is not far-fetched. Saving a name leaves isEditMode as it was, so a row that wants to save and also leave edit mode has to invoke both callbacks. AddAttachmentComposable probably does that from one click, or could reasonably start to; I still have to check the exact order there. The fix should not depend on the answer, because the loss is possible in either order.

Take a row at index 0 with fileName "IMG_2", extension "jpg" and isEditMode true. The user types "Invoice", and the row calls onSaveFileName("Invoice") and then onSwitchEditMode(false). Under the present code the first reported list holds "Invoice" with isEditMode true, and the second holds "IMG_2" with isEditMode false. The row closes and shows the old name. In the reverse order the first list holds "IMG_2" with false and the second holds "Invoice" with true, so the name is kept but the row is still in edit mode.

What I want is for the second copy to start from the result of the first. A local variable in the Add branch does this: it begins as the rendered attachment, each of the two callbacks replaces it with a copy that has its own field changed, and the result goes into the list. With the same input, the first report is still "Invoice" with true, but the second becomes "Invoice" with false. In the reverse order the reports are "IMG_2" with false and then "Invoice" with false. Both orders end in the same place.

I considered having the save set isEditMode to false itself. That would change what a lone onSaveFileName reports today, and it would do nothing for a switch that arrives after the save, since that would still bring back the old name. I also considered remembered state, but it would outlive the composition and need resetting whenever the caller supplies a different list. A plain local is created again from the attachment each time the branch is composed, so the caller's list remains the source of truth and there is nothing to synchronise. It does not need to be observable either, because the screen changes through the caller's list and not through this variable.

Once the callbacks produce the finished item, the two helpers have no difference left between them: each would just put a given Add item at an index. I fold them into one helper that takes the item and leaves every other position alone. Both are private, so no other file can depend on their names. The comments on them describe copying the captured item, which stops being true, so the merged helper needs its own description, and the header should say that changes to one row build on each other.

The variable gets an explicit AttachmentTypeUI.Add type. The attachment is only known to be an Add through the smart cast of the when branch, and a variable that is reassigned inside lambdas should not lean on that. With the type stated, copy resolves plainly in both callbacks.

There are limits I accept. The helper still maps over the list from this composition, so changes to two different rows before a recomposition continue to overwrite one another; covering that would mean tracking the whole list, including shifted positions after a delete, which is a larger matter. Also, if a caller ignores a reported list and does not recompose, the next change to that row includes the ignored one. The header already requires the caller to store the list and recompose, so I think that is fair.

A test should capture the row's callbacks and call both without letting the composition advance, collecting the reported lists. The last list should hold the new name and the new mode in either order, with the extension intact and the neighbouring items unchanged. Two further cases should pin down that a lone save keeps the rendered edit mode and a lone switch keeps the rendered name. It is also worth checking that a fresh list from the caller is what the next change starts from, so no earlier edit leaks through.

@@ -3,8 +3,9 @@
  * list, keeping no state of its own. Each item is drawn according to its variant: an Upload slot
  * picks a file, a View row opens its URL, and an Add row edits a picked file's name. Every user
  * action goes through a private helper that rebuilds the list from the one captured at composition
- * and passes it to onUpdateAttachments. The caller must store that list and recompose with it, or
- * the change does not appear on screen.
+ * and passes it to onUpdateAttachments. Name and edit mode changes made to one Add row before the
+ * next composition build on each other. The caller must store the reported list and recompose with
+ * it, or the change does not appear on screen.
  */
 package com.talsatec.feature.developmentreview.compose
 
@@ -90,6 +91,9 @@
                 )
 
                 is AttachmentTypeUI.Add -> {
+                    // Starts as the rendered item and takes in each edit, so that a name save and a
+                    // mode switch fired before the next composition do not undo each other.
+                    var editedAttachment: AttachmentTypeUI.Add = attachment
                     // The delete button appears only when more than one item exists, so a user
                     // cannot empty the list from a row; onRemoveClick instead turns the row back
                     // into an Upload slot at the same position.
@@ -101,21 +105,21 @@
                         isEditMode = attachment.isEditMode,
                         showDeleteButton = attachments.size > 1,
                         onSwitchEditMode = {
-                            replaceAttachmentEditMode(
+                            editedAttachment = editedAttachment.copy(isEditMode = it)
+                            replaceAttachment(
                                 onUpdateAttachments,
                                 attachments,
                                 index,
-                                attachment,
-                                it
+                                editedAttachment
                             )
                         },
                         onSaveFileName = { value ->
-                            replaceAttachmentName(
+                            editedAttachment = editedAttachment.copy(fileName = value)
+                            replaceAttachment(
                                 onUpdateAttachments,
                                 attachments,
                                 index,
-                                attachment,
-                                value
+                                editedAttachment
                             )
                         },
                         onRemoveClick = {
@@ -223,44 +227,18 @@
 }
 
 /**
- * Copies the Add item captured at composition with the new name, so its extension, path and edit
- * mode stay as they were when it was last rendered.
- */
-private fun replaceAttachmentName(
+ * Puts the given Add item at the given index, leaving all other items in place. The item is
+ * expected to carry every name and edit mode change made to its row since it was last rendered.
+ */
+private fun replaceAttachment(
     onUpdateAttachments: (attachments: List<AttachmentTypeUI>) -> Unit,
     attachments: List<AttachmentTypeUI>,
     index: Int,
-    attachmentTypeUI: AttachmentTypeUI.Add,
-    value: String
+    attachmentTypeUI: AttachmentTypeUI.Add
 ) {
     val updatedAttachments = attachments.mapIndexed { i, it ->
         if (i == index) {
-            attachmentTypeUI.copy(
-                fileName = value
-            )
-        } else {
-            it
-        }
-    }
-    onUpdateAttachments(updatedAttachments)
-}
-
-/**
- * Sets only the edit flag on the captured Add item, which the row uses to switch between showing
- * and editing the name.
- */
-private fun replaceAttachmentEditMode(
-    onUpdateAttachments: (attachments: List<AttachmentTypeUI>) -> Unit,
-    attachments: List<AttachmentTypeUI>,
-    index: Int,
-    attachmentTypeUI: AttachmentTypeUI.Add,
-    value: Boolean
-) {
-    val updatedAttachments = attachments.mapIndexed { i, it ->
-        if (i == index) {
-            attachmentTypeUI.copy(
-                isEditMode = value
-            )
+            attachmentTypeUI
         } else {
             it
         }
